The preferences service keeps each project's translator and collector settings cached and quietly updates them when the project preferences change. Code that has already used those settings cannot find out that this happened. A validator or translator that holds a TranslatorProperties object sees new values on its next read, but nothing tells it to redo work that was based on the old ones. It also never learns that a project's entries were dropped on close, delete or node removal.

Components should be able to subscribe to these cache events and unsubscribe again.

The class caches one TranslatorProperties and one CollectorProperties per project. It fills the cache lazily in the getters and keeps it current through three paths. preferenceChange calls updateTranslatorProperties or updateCollectorProperties, which re-read the changed child node into the cached object in place. The node listener's added callback calls updateProperties, which reloads both entries or drops them when the plugin node is gone. removeProperties drops both entries when a project is about to close or be deleted, or when a watched node is removed. Each of these paths is silent. The in-place update is convenient for a caller that reads values on every use. A caller that has derived something from those values, such as translated output or collected results, has no hook to invalidate it.

What is missing is a way for other components to subscribe to these moments. The class is bound as the implementation of BslPreferences through a Guice singleton binding, and it is annotated @Singleton. A component that wants the notifications can therefore probably inject BslProjectPreferences directly and get the same instance that serves the getters. I do not want to touch the BslPreferences interface, because other implementations or mocks may rely on it. The subscription methods belong on this class only, with a small public nested listener interface.

I split the notification into two calls. propertiesChanged means the cached objects were re-read from the store, or were dropped only so that the next getter rebuilds them. propertiesRemoved means the entries were discarded because the project is closing, being deleted, or lost a watched node. A single callback would be simpler, but it would invite a bad pattern. If a listener reacted to a PRE_CLOSE drop by calling getTranslatorProperties again, it would put an entry for a project that is about to close straight back into the cache. With two calls, a listener can refresh on one and forget the project on the other.

Notifications must not run while the lock is held. updateTranslatorProperties and updateCollectorProperties hold the shared read lock while re-reading. updateProperties and removeProperties hold the write lock. A listener that calls a getter on a cache miss needs the write lock. ReentrantReadWriteLock cannot upgrade a held read lock, so calling it under the read lock would deadlock, exactly as the getter's own comment warns. Each of the four methods therefore records inside its try block whether it touched a cached entry, and fires only after the finally block has unlocked. Listeners then run on whatever thread delivers the preference or workspace event, with no lock of ours held.

The listeners live in a CopyOnWriteArrayList. Subscriptions are rare and events are comparatively frequent. Iterating a snapshot lets firing run without synchronisation, even while another thread adds or removes a listener. Eclipse's own ListenerList would also work, but the standard library class is enough. Its addIfAbsent makes a repeated subscription harmless, and that matches how the preference nodes treat repeated addPreferenceChangeListener calls from the getters. A null listener is ignored at subscription time, so firing never meets a null.

Notifications fire only when something was actually cached. Today the update methods do nothing when the map has no entry for the project, and that stays. No notification is sent for settings nobody has asked for yet. updateProperties already enters its branch only when trp, cpr or vpr is non-null, so setting the flag at the top of that branch covers both the reload case and the drop case. For removeProperties, I compute whether either remove returned a non-null value. I combine the results with a non-short-circuit or, so the collector entry is still removed when the translator entry was present. With a short-circuit or, a present translator entry would leave a stale collector entry behind, which would be a regression.

Take a project MyProject whose TranslatorProperties is cached, and a key change under /project/MyProject/com.e1c.langtool.v8.dt.bsl/translatorProperties. Today preferenceChange splits the path, finds MyProject at index 2, and updateTranslatorProperties calls read on the cached object, and that is all. With the change, the same read happens, the read lock is released, and then every subscriber receives propertiesChanged for the MyProject handle. If only CollectorProperties had been cached for MyProject, the translator branch finds no entry and nobody is told, both today and after the change.

A second example is closing MyProject while both entries are cached. The PRE_CLOSE event reaches ProjectChangeListener, which calls removeProperties. Both maps lose the entry, and subscribers now receive propertiesRemoved once. They do not receive one call per map. If the project had nothing cached, the removes return null, the flag stays false, and nothing is fired. The same applies when the node listener reports a removed translatorProperties or collectorProperties node: one propertiesRemoved, as long as something was cached.

A node event fired while the store is being rebuilt can make updateProperties drop an entry because the plugin node is null. That is reported as a change rather than a removal. The next getter call rebuilds the value from defaults, and a listener that refreshes on propertiesChanged does exactly that. The duplicate vpr lookup in updateProperties is odd. It does not affect this feature, so I leave it alone.

Exceptions thrown by a listener are not caught here. They propagate to whoever dispatched the event, the preference node or the workspace. Those dispatchers probably run their listeners safely, but a throwing subscriber would still stop the remaining subscribers for that event. I say so in the interface comment rather than swallowing errors silently, since the file has no logging to report them with.

Nothing else in the class changes behaviour. The getters, the lock discipline, activate, deactivate and the node-name matching stay as they are. Existing users of BslPreferences compile and behave exactly as before, because the interface is untouched and notifications go only to explicit subscribers. The comment on removeProperties gains a sentence about when listeners are told, and the class-level and field comments remain true.

A test should subscribe a recording listener and load MyProject's translator properties. It should then set a key on the translatorProperties node and expect exactly one propertiesChanged for MyProject. Setting a key on the collector node without loading collector properties should produce nothing. Removing the translatorProperties node should yield one propertiesRemoved, and a second removal with an empty cache none. Another case should subscribe a listener that calls getTranslatorProperties from inside propertiesChanged and check that it returns without deadlocking. Finally, the test should confirm that after unsubscribing no further calls arrive, and that subscribing the same listener twice still produces a single call per event.

@@ -17,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -60,6 +61,60 @@
     private INodeChangeListener nodeChangeListener = new NodeChangeListener();
 
     /**
+     * Subscribers to cache events. Iteration works on a snapshot, so notifications run without a
+     * lock while listeners are added or removed.
+     */
+    private CopyOnWriteArrayList<PropertiesChangeListener> propertiesChangeListeners =
+        new CopyOnWriteArrayList<PropertiesChangeListener>();
+
+    /**
+     * Told about changes of the cached TranslatorProperties and CollectorProperties of a project.
+     * Calls arrive on the thread that delivers the preference or workspace event, after the cache
+     * lock is released, and only for projects that had something cached. An exception thrown here
+     * stops the remaining listeners for that event.
+     */
+    public interface PropertiesChangeListener
+    {
+        /**
+         * The cached objects were re-read from the store, so holders already see the new values,
+         * or were dropped so that the next getter call rebuilds them.
+         */
+        void propertiesChanged(IProject project);
+
+        /**
+         * The cached entries were dropped because the project is being closed or deleted or a
+         * watched node was removed. Calling a getter here caches the project again.
+         */
+        void propertiesRemoved(IProject project);
+    }
+
+    /**
+     * Adding a listener that is already subscribed has no effect; null is ignored.
+     */
+    public void addPropertiesChangeListener(PropertiesChangeListener listener)
+    {
+        if (listener != null)
+            propertiesChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePropertiesChangeListener(PropertiesChangeListener listener)
+    {
+        propertiesChangeListeners.remove(listener);
+    }
+
+    private void firePropertiesChanged(IProject project)
+    {
+        for (PropertiesChangeListener listener : propertiesChangeListeners)
+            listener.propertiesChanged(project);
+    }
+
+    private void firePropertiesRemoved(IProject project)
+    {
+        for (PropertiesChangeListener listener : propertiesChangeListeners)
+            listener.propertiesRemoved(project);
+    }
+
+    /**
      * Must run before projects are closed or deleted for their entries to be dropped; only
      * PRE_DELETE and PRE_CLOSE events reach the listener.
      */
@@ -233,6 +288,7 @@
 
     private void updateTranslatorProperties(IProject project, Preferences pref)
     {
+        boolean updated = false;
         ReadLock rl = readWriteLockForTranslatorProperties.readLock();
         try
         {
@@ -243,6 +299,7 @@
                 // The event's node is the changed child itself, so the cached object re-reads
                 // straight from it.
                 cachedVal.read(pref);
+                updated = true;
             }
             // else gettet not need called.
         }
@@ -250,10 +307,14 @@
         {
             rl.unlock();
         }
+        // Listeners are told after the read lock is released, so they may call the getters.
+        if (updated)
+            firePropertiesChanged(project);
     }
 
     private void updateCollectorProperties(IProject project, Preferences pref)
     {
+        boolean updated = false;
         ReadLock rl = readWriteLockForTranslatorProperties.readLock();
         try
         {
@@ -262,6 +323,7 @@
             if (cachedVal != null)
             {
                 cachedVal.read(pref);
+                updated = true;
             }
             // else getter not need called.
         }
@@ -269,7 +331,8 @@
         {
             rl.unlock();
         }
-
+        if (updated)
+            firePropertiesChanged(project);
     }
 
     /**
@@ -279,6 +342,7 @@
      */
     private void updateProperties(IProject project)
     {
+        boolean reloaded = false;
         // Entries may be removed here, so the write lock is needed.
         WriteLock wl = this.readWriteLockForTranslatorProperties.writeLock();
         try
@@ -289,6 +353,7 @@
             CollectorProperties vpr = collectorProperties.get(project);
             if (trp != null || cpr != null || vpr != null)
             {
+                reloaded = true;
                 ProjectScope projectScope = new ProjectScope(project);
                 IEclipsePreferences preferences = projectScope.getNode("com.e1c.langtool.v8.dt.bsl"); //$NON-NLS-1$
                 if (preferences != null && trp != null)
@@ -321,25 +386,31 @@
         {
             wl.unlock();
         }
+        if (reloaded)
+            firePropertiesChanged(project);
     }
 
     /**
      * Called when a project is closed or deleted or a watched node is removed; the next getter
-     * call reloads from the store.
+     * call reloads from the store. Listeners are told once, and only if an entry was cached.
      */
     private void removeProperties(IProject project)
     {
+        boolean removed = false;
         WriteLock wl = this.readWriteLockForTranslatorProperties.writeLock();
         try
         {
             wl.lock();
-            translatorProperties.remove(project);
-            collectorProperties.remove(project);
+            removed = translatorProperties.remove(project) != null;
+            // Not short-circuited, so the collector entry is dropped as well.
+            removed |= collectorProperties.remove(project) != null;
         }
         finally
         {
             wl.unlock();
         }
+        if (removed)
+            firePropertiesRemoved(project);
     }
 
     private void addPreferenceChangeListener(IEclipsePreferences projectNode)
